Several scan tests cannot tell a correct refusal from a harmful one. The store-mode refusals start with no saved store and then expect none, so an app that wiped an existing check-in would still pass. The countdown test never shows that its wait is long enough to see a tick. Unrelated outcomes also share one method, so the first failure hides the rest. Give each scan outcome its own test, start "left alone" checks from a value that could be lost, and cover a store closing and reopening, lowering the quantity, and a chosen quantity reaching login. Keep every existing check.

The weakness that matters most sits in the store-mode refusal test. It empties store_id, decodes a plain barcode and then the code of a closed store, and finally asserts that store_id is still empty. The comment there says neither refusal may save a store, and that much is checked. What it cannot see is a refusal that clears a store already saved, because the starting value and the cleared value are the same empty string.

Put values on it. Suppose the app writes an empty store_id whenever a closed store refuses a check-in. Under the present lines the preference goes from "" to "" and the assertion holds. If the same scan starts with "1" saved, the expected value is "1", the stored one is "", and the test fails where it should. I still want the empty start as well, since it is what catches a refusal that saves the refused store, so both refusals run once from "" and once from "1".

Running the same refusal twice in one method brings a trap with it. The dialog helper goes through every dialog shown so far and returns the first one that is still showing with the right text. A refusal dialog left open from the first round would satisfy the second round immediately, and the preference would be read before the second answer arrives. So the step that checks a refusal also dismisses the dialog once it has looked, and the check-in confirmation does the same. The helper's own comment should say this, because the next person to write a loop will run into it.

The second weakness is in the countdown test. After destroy it clears the label, runs three seconds of main looper time and expects the label to stay empty. That is only evidence if three seconds is enough for a live countdown to write something, and nothing in the test shows that it is. If ticks came every ten seconds, or were driven by something that idling the looper does not advance, the final assertion would pass with a leaked countdown.

The remedy is a control run. With the screen resumed and the goods reloaded, I clear the label, idle the same three seconds and require the text to start with 距离活动截止剩余 again. Then I destroy the screen and repeat exactly the same measurement, expecting "". Both measurements go through one small helper, so the two waits cannot drift apart. I expect the live half to pass, since the present comment already says that a scheduled tick would write into the label, but this is the assertion I would watch most closely on the first run.

The third problem is bundling. One goods-scan method covers a missing check-in, an unknown barcode and a closed store, in that order. If the missing check-in dialog changes its wording, the method stops there and says nothing about the other two. They share little state that matters: each builds its own scanner, and only the closed-store part relies on the store_id saved by the part before it. Three methods with names that state the outcome lose nothing and report much more.

The same goes for the method that asks for login on buy-now and then taps the cart icon. The cart icon has nothing to do with the login dialog, so it gets its own test. I keep the empty token there so that the icon is still exercised without a login, as it is today.

Splitting means more setup, and the setup is already repeated: save store_id, build a scanner, decode. I fold those steps into one helper that takes the saved store, the mode and the text. The order stays as it is, with the preference written before the scanner is built, since the screen may read it early. Opening the scanner from a started intent and checking its store prompt also appears twice in the present method, so that becomes a helper too.

Closing a store needs care because the server state is shared between tests. The present code sets open to false under the lock and restores it in a finally block inside one long method. I want a second test to close a store, and copying that block is how a missing restore eventually happens. A helper that runs a body while the store is closed keeps the lock and the finally in one place. It is an instance method, so it does not matter whether the server field is reached statically or not. It always ends with the store open, so it only suits stores that start open, which its comment should state.

With that helper a new case becomes cheap. Store 2 is closed, its code is scanned with store 1 saved, the refusal appears and "1" stays. Then store 2 is open again, the same code is scanned, and "2" is saved. This shows that the refusal follows the store's current state and not the code itself, which a code for a store that is probably always closed cannot show. The closed-store goods scan gets a similar ending: once store 1 is open, the same barcode has to open the product screen.

In store mode the present test also relies on one scanner accepting a second decode after refusing a barcode. That property has to survive the split. I keep it by decoding a valid store code in the scanner that has just refused the barcode, and checking that it checks in at store 2. This is a stronger follow-up than a second refusal, because it proves that the user can recover on the same screen.

The login case has a quieter gap. With no quantity clicks the login screen receives "101,1", so code that always sent 1 would pass. Two taps on add before buy-now should give "101,3", and a hard-coded 1 would then fail. The existing "101,1" check stays beside it. For the quantity itself I add a walk up to 3, down through 2 to 1, and one more tap that must leave 1. That proves both that subtract works and that it has a floor, whatever the other quantity checks do.

For an unknown barcode I start with "102,2" in the basket and store 1 saved, and expect both to be untouched after the dialog is confirmed, alongside the present check that scanning restarts with select_store "2". For a goods scan at a closed store I do not assert what happens to the saved store. The app might reasonably clear it when it sends the user back to check in, and I have no basis for fixing either behaviour in a test.

GroupBuyTest calls the dialog and started helpers from here, so their signatures, visibility and behaviour stay as they are, and only a comment on dialog grows. All the new helpers are private. A few expectations rest on app behaviour that still has to be confirmed by running the tests, mainly that a refusal keeps a saved store and that the live countdown writes within three seconds. If one of them fails, that points to a question about the app worth answering, and not to a reason to go back to the weaker starting values.

@@ -3,7 +3,8 @@
  * checks what the app does against the in-process shop server and the shared preferences. It
  * covers store check-in and its refusals, the product screen opened for a scanned barcode, its
  * countdown, the quantity buttons, adding to cart and buy-now. The helpers poll with waitFor, so
- * answers posted to the main looper land before any assertion reads them. Tests that close a store
+ * answers posted to the main looper land before any assertion reads them. A check that something
+ * is left alone starts from a value that could be lost. Tests that close a store
  * or set an end time change the server's state under its lock and restore it in a finally block,
  * because the server is a static shared by every test.
  */
@@ -50,7 +51,11 @@
 /** Store check-in and goods scan through the scanner's decode path, product details. */
 public class ScanTest extends ShopTest {
 
-    /** The showing one- or two-button dialog with that message, once it is there. */
+    /**
+     * The showing one- or two-button dialog with that message, once it is there. A dialog left open
+     * by an earlier scan matches too, so a test that expects the same message twice has to dismiss
+     * the first one.
+     */
     static Dialog dialog(String text) {
         // A one-element array lets the lambda hand the matching dialog back out, since a lambda
         // can only capture effectively final locals.
@@ -117,13 +122,74 @@
         scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
     }
 
+    /** The text held by a store's check-in code. */
+    private static String storeQr(String code) {
+        return "https://gogo.example/check?" + code;
+    }
+
+    /** Decodes the text in a new scanner, with that store saved as the checked-in one. */
+    private static MipcaActivityCapture scan(String saved, String selectStore, String text) {
+        // Saved before the scanner is built, because setup already runs it through resume.
+        prefs().edit().putString("store_id", saved).commit();
+        MipcaActivityCapture scanner = scanner(selectStore);
+        decode(scanner, text);
+        return scanner;
+    }
+
+    /** Confirms a check-in made with the code of store 2 and expects that store to be saved. */
+    private static void confirmStoreTwo() {
+        Dialog d = dialog("签到成功");
+        d.findViewById(R.id.sure_onebuttondialog).performClick();
+        // The scanned code is expected to check in at store 2, not at the "1" passed as
+        // select_store.
+        assertEquals("2", prefs().getString("store_id", ""));
+        d.dismiss();
+    }
+
+    /** Expects a refusal with that message which leaves the saved store as it was. */
+    private static void refusal(String message, String saved) {
+        Dialog d = dialog(message);
+        assertEquals(saved, prefs().getString("store_id", ""));
+        // Left open, this dialog would answer for the next refusal with the same message.
+        d.dismiss();
+    }
+
+    /** Opens the scanner from the intent and expects it to ask for a store code. */
+    private static void asksForStoreQr(Intent checkIn) {
+        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, checkIn).setup().get();
+        assertEquals("请扫描店铺二维码确认到店", text(scanner, R.id.tv_capture_name));
+    }
+
+    /** Runs the body while a store that is normally open is closed. */
+    private void whileClosed(String storeId, Runnable body) {
+        // Closed under the state's lock and reopened in finally, so later tests find the store
+        // open even if an assertion in the body fails.
+        ShopState.Store store = server.state.store(storeId);
+        synchronized (server.state) {
+            store.open = false;
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server.state) {
+                store.open = true;
+            }
+        }
+    }
+
+    /** Clears the label and returns what it holds after three seconds of main looper time. */
+    private static String afterThreeSeconds(TextView label) {
+        label.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return label.getText().toString();
+    }
+
     /** Scans a barcode at store 1 and opens the product screen the scanner starts. */
     private static ProductDetailsActivity details(String barcode) {
         // Store 1 is saved as the checked-in store and the basket string is emptied, so any
         // goods_str a test asserts later holds only what that test added.
-        prefs().edit().putString("store_id", "1").putString("goods_str", "").commit();
-        MipcaActivityCapture scanner = scanner("2");
-        decode(scanner, barcode);
+        prefs().edit().putString("goods_str", "").commit();
+        MipcaActivityCapture scanner = scan("1", "2", barcode);
         Intent next = started(scanner);
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The product screen is built from the scanner's own intent, so it receives the extras the
@@ -137,13 +203,8 @@
 
     @Test
     public void storeQrChecksIn() {
-        prefs().edit().putString("store_id", "").commit();
-        MipcaActivityCapture scanner = scanner("1");
-        decode(scanner, "https://gogo.example/check?S2B3");
-        dialog("签到成功").findViewById(R.id.sure_onebuttondialog).performClick();
-        // The scanned code is expected to check in at store 2, not at the "1" passed as
-        // select_store.
-        assertEquals("2", prefs().getString("store_id", ""));
+        MipcaActivityCapture scanner = scan("", "1", storeQr("S2B3"));
+        confirmStoreTwo();
         assertEquals(MainActivity.class.getName(), started(scanner).getComponent().getClassName());
         assertTrue(scanner.isFinishing());
     }
@@ -171,17 +232,37 @@
     }
 
     @Test
-    public void storeModeRefusesBarcodesAndClosedStores() {
-        prefs().edit().putString("store_id", "").commit();
-        MipcaActivityCapture scanner = scanner("1");
-        // A plain 13-digit barcode is refused in store mode, and the same scanner accepts the next
-        // decode.
-        decode(scanner, "6921168509256");
-        dialog("请扫描正确的二维码进行选择店铺");
-        decode(scanner, "https://gogo.example/check?S3C9");
-        dialog("店铺已关闭");
-        // Neither refusal may save a store, so store_id is still empty after both.
-        assertEquals("", prefs().getString("store_id", ""));
+    public void storeModeRefusesBarcodesThenTakesAStoreQr() {
+        // Starting empty shows that the refusal saves no store, starting from store 1 that it does
+        // not wipe the saved one.
+        for (String saved : new String[]{"", "1"}) {
+            // A plain 13-digit barcode is refused in store mode, and the same scanner accepts the
+            // next decode.
+            MipcaActivityCapture scanner = scan(saved, "1", "6921168509256");
+            refusal("请扫描正确的二维码进行选择店铺", saved);
+            decode(scanner, storeQr("S2B3"));
+            confirmStoreTwo();
+        }
+    }
+
+    @Test
+    public void storeModeRefusesClosedStores() {
+        // Both starting values matter here for the same reason as with a barcode.
+        for (String saved : new String[]{"", "1"}) {
+            scan(saved, "1", storeQr("S3C9"));
+            refusal("店铺已关闭", saved);
+        }
+    }
+
+    @Test
+    public void storeQrFollowsTheStoreClosingAndReopening() {
+        whileClosed("2", () -> {
+            scan("1", "1", storeQr("S2B3"));
+            refusal("店铺已关闭", "1");
+        });
+        // The same code is good again once the store is open, and replaces the saved store.
+        scan("1", "1", storeQr("S2B3"));
+        confirmStoreTwo();
     }
 
     @Test
@@ -197,44 +278,39 @@
     }
 
     @Test
-    public void goodsScanNotCheckedInOrUnknownBarcode() {
-        prefs().edit().putString("store_id", "").commit();
-        MipcaActivityCapture scanner = scanner("2");
-        decode(scanner, "6901285991219");
+    public void goodsScanWithoutCheckInAsksForTheStoreQr() {
+        MipcaActivityCapture scanner = scan("", "2", "6901285991219");
         // Without a store_id a goods scan asks for check-in first; confirming starts a scanner
         // whose screen shows the store-scan prompt.
         dialog("请先签到").findViewById(R.id.sure_onebuttondialog).performClick();
-        Intent checkIn = started(scanner);
-        MipcaActivityCapture again = Robolectric.buildActivity(MipcaActivityCapture.class, checkIn).setup().get();
-        assertEquals("请扫描店铺二维码确认到店", text(again, R.id.tv_capture_name));
-
-        prefs().edit().putString("store_id", "1").commit();
-        scanner = scanner("2");
-        // An unknown barcode; confirming the not-found dialog starts scanning again in goods mode,
-        // with select_store "2".
-        decode(scanner, "1234567890123");
+        asksForStoreQr(started(scanner));
+    }
+
+    @Test
+    public void goodsScanOfUnknownBarcodeScansAgain() {
+        prefs().edit().putString("goods_str", "102,2").commit();
+        MipcaActivityCapture scanner = scan("1", "2", "1234567890123");
+        // Confirming the not-found dialog starts scanning again in goods mode, with select_store
+        // "2".
         dialog("未找到该商品").findViewById(R.id.sure_onebuttondialog).performClick();
         assertEquals("2", started(scanner).getStringExtra("select_store"));
-
-        // Store 1 is closed under the state's lock and reopened in finally, so later tests find it
-        // open even if an assertion here fails.
-        ShopState.Store store = server.state.store("1");
-        synchronized (server.state) {
-            store.open = false;
-        }
-        try {
-            scanner = scanner("2");
-            decode(scanner, "6901285991219");
+        // A failed scan costs the shopper neither the check-in nor the basket.
+        assertEquals("1", prefs().getString("store_id", ""));
+        assertEquals("102,2", prefs().getString("goods_str", ""));
+    }
+
+    @Test
+    public void goodsScanAtAClosedStoreAsksForTheStoreQr() {
+        whileClosed("1", () -> {
+            MipcaActivityCapture scanner = scan("1", "2", "6901285991219");
             // A closed store gets the two-button dialog, and its confirm leads back to the
             // store-scan prompt.
             dialog("店铺已关闭").findViewById(R.id.sure_twobuttondialog).performClick();
-            MipcaActivityCapture checkInAgain = Robolectric.buildActivity(MipcaActivityCapture.class, started(scanner)).setup().get();
-            assertEquals("请扫描店铺二维码确认到店", text(checkInAgain, R.id.tv_capture_name));
-        } finally {
-            synchronized (server.state) {
-                store.open = true;
-            }
-        }
+            asksForStoreQr(started(scanner));
+        });
+        // With the store open again the same barcode has to open the product screen, which
+        // details() asserts.
+        details("6901285991219");
     }
 
     @Test
@@ -246,9 +322,7 @@
             oreo.end_time = System.currentTimeMillis() / 1000 + 3600;
         }
         try {
-            prefs().edit().putString("store_id", "1").commit();
-            MipcaActivityCapture scanner = scanner("2");
-            decode(scanner, "6901668053824");
+            MipcaActivityCapture scanner = scan("1", "2", "6901668053824");
             // Built with create and start only, so the test decides when resume runs.
             ActivityController<ProductDetailsActivity> c = Robolectric.buildActivity(ProductDetailsActivity.class, started(scanner)).create().start();
             TextView label = c.get().findViewById(R.id.tv_activity_time), num = c.get().findViewById(R.id.tv_num);
@@ -258,12 +332,13 @@
             num.setText("");
             c.resume(); // loads the goods again
             waitFor(() -> "1".equals(num.getText().toString()));
-            // After destroy, the label is cleared and three seconds of main looper time are run; a
-            // countdown tick still scheduled would write text into it again.
+            // While the screen is alive a tick fills the cleared label again, which shows that the
+            // wait is long enough to catch one.
+            assertTrue(afterThreeSeconds(label).startsWith("距离活动截止剩余"));
+            // After destroy the same wait must leave it empty; a countdown tick still scheduled
+            // would write text into it again.
             c.pause().stop().destroy();
-            label.setText("");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals("", label.getText().toString());
+            assertEquals("", afterThreeSeconds(label));
         } finally {
             synchronized (server.state) {
                 oreo.end_time = 0;
@@ -324,7 +399,32 @@
     }
 
     @Test
-    public void buyNowNotLoggedInAsksLoginAndCartIconOpensCart() {
+    public void productQuantityGoesDownButNotBelowOne() {
+        ProductDetailsActivity d = details("6921168509256");
+        d.findViewById(R.id.tv_jia_add).performClick();
+        d.findViewById(R.id.tv_jia_add).performClick();
+        assertEquals("3", text(d, R.id.tv_num));
+        // Three subtracts from 3: two of them count, the last one stops at 1.
+        for (String expected : new String[]{"2", "1", "1"}) {
+            d.findViewById(R.id.tv_subtract).performClick();
+            assertEquals(expected, text(d, R.id.tv_num));
+        }
+    }
+
+    @Test
+    public void buyNowNotLoggedInHandsTheChosenQuantityToLogin() {
+        prefs().edit().putString("token", "").commit();
+        ProductDetailsActivity d = details("6921168509256");
+        d.findViewById(R.id.tv_jia_add).performClick();
+        d.findViewById(R.id.tv_jia_add).performClick();
+        d.findViewById(R.id.bt_clearing).performClick();
+        dialog("未登录").findViewById(R.id.sure_twobuttondialog).performClick();
+        // A quantity other than the default 1 shows that the number on screen is what is sent.
+        assertEquals("101,3", started(d).getStringExtra("goods_str"));
+    }
+
+    @Test
+    public void buyNowNotLoggedInAsksLogin() {
         // With an empty token, buy-now is expected to ask for login.
         prefs().edit().putString("token", "").commit();
         ProductDetailsActivity d = details("6921168509256");
@@ -336,7 +436,13 @@
         // together with ismark "1".
         assertEquals("101,1", login.getStringExtra("goods_str"));
         assertEquals("1", login.getStringExtra("ismark"));
-
+    }
+
+    @Test
+    public void cartIconOpensCart() {
+        // The token is empty, because the icon is expected to open the cart without a login.
+        prefs().edit().putString("token", "").commit();
+        ProductDetailsActivity d = details("6921168509256");
         d.findViewById(R.id.rl_car).performClick();
         Intent home = started(d);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
